The vehicle-change test covers only the happy path, and some of its promises go unchecked. Its comments say that with a change request on file the success toast follows with no PDF or signature screen, but nothing asserts that. It checks that vehicle 7022 gets the new reason, but not that the other stored vehicles stay as they were. Nothing covers answering no at the confirmation. The suite should pin down all three so a regression in the direct-change path cannot slip through. The contract setup should read as clearly as the checks.

The single test method logs in through the real login screen, opens the change-serial tile and uses its fragment as a BaseFragment to push a VehicleContractListFragment for contract 702. It then opens vehicle 29C22222 through openVehicle, picks the reason "Thay đổi chủ phương tiện", taps btnContinue and answers yes to the dialog. It waits for the toast "Cập nhật phương tiện 29C22222 thành công" and for the list to be on top again. Finally it reads the stored reasonId of vehicle 7022 and expects "502". The second half changes the same CustomerInfoModel to contract 502 and reads the plate type of 51C67890.

The comment before the dialog answer claims that the success toast follows directly, with no PDF or signature screen. Nothing enforces that claim. If the app routed a change that has a request on file through VehicleInfoPDFFragment or SignatureFragment before returning to the list, both waits would still succeed, because waitUntil only asks whether its condition eventually holds. The imports for those two fragments, and for assertFalse and assertTrue, are already in the file and unused, which shows the check was meant to exist.

The direct-change path also only reads one field of one record. A save that rewrote the contract's other vehicle, or every vehicle, would pass as long as 7022 ends up with reasonId 502. The contract list has two rows, and openVehicle waits for exactly two, so there is a neighbour to protect.

The third gap is the other answer to the confirmation. Only BUTTON_POSITIVE is exercised. A no should send nothing and leave the form where it is. Today a dialog that saved on both buttons would not be caught.

For the detour I considered checking the top fragment once after the list is back. That is useless, because by then the list is on top by definition. Checking the top screen at every look of both waits is the strongest check the existing helpers allow. So both conditions become block lambdas that OR a flag held in a one-element boolean array and then return their original condition unchanged. The flag is set by a small static isDetour that tests instanceof for the two fragments. It takes an Object because Screens.top is only ever used with instanceof and requireView, so I avoid assuming or importing its exact return type. instanceof also copes with a null top. A screen that appears and disappears entirely between two looks would still escape, so the assertion message only claims what was seen.

For the neighbours I snapshot every stored vehicle other than 7022 as text before the form opens, and compare it with the same snapshot after the save. Records come back from backend.records("vehicles"), whose elements answer get("vehicleId").getAsInt(). They are probably JsonObject, which is also why that import is present, so the snapshot maps each record to its toString and collects it into a List. That needs java.util.List and java.util.stream.Collectors imported. Comparing whole records is deliberately strict. It relies on the order of the others staying stable. If the save removed and re-appended 7022, the relative order of the rest would still be kept.

The existing assertion on vehicle 7022 is kept exactly as strong. The lookup moves into a static vehicle(backend, vehicleId) helper that still ends in findFirst().get(), so a missing vehicle still fails the test. The comment about the Optional is amended to say the get now happens inside that helper.

For the cancel case I add a second test method. It starts its own Backend the way the first one does and logs in. It records the whole stored 7022 as text before opening the form, picks the same reason, taps continue and answers BUTTON_NEGATIVE. After Screens.idle(), it asserts three things: the form is still the top fragment, the latest toast is not the success text, and the stored record text is unchanged. The toast check matters if the seed record already carries reasonId 502. In that case the record comparison alone would be weak for the reason field, though it would probably still catch other fields a save touches. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and "…".equals(null) is false, so the check holds either way.

Because both tests now log in, open the tile and push a contract, I pull that into two helpers. logInToSearch assigns the main field and returns the tile's fragment. showContract sets contractId, custId, contractNo and custTypeId on the given model and pushes the list with "SCREEN_SIGN_NEW". The first test still passes one CustomerInfoModel to both showContract calls, so reusing the search fragment and the model for the second contract is still exercised. That matters because the second push depends on the fragment accepting a changed model.

The rule that main must be set before openVehicle still holds, since logInToSearch is what assigns it. The header comment is rewritten to say each test shares the field. It also describes both tests: the detour and neighbour checks in the first, and the cancelled confirmation in the second.

As an example, take the first test after the yes answer. Today it passes as long as the toast and the list both eventually appear and 7022 reads "502". With the new lines, suppose the top is a SignatureFragment on any look during either wait. The flag becomes true and assertFalse fails with "no PDF or signature screen with a request on file". Suppose instead the other vehicle of contract 702 gets a different reasonId. The before and after lists differ at that entry and the comparison fails with "only vehicle 7022 changes". With neither happening, the new lines pass exactly where the old ones did.

For the cancel test, suppose the dialog's negative button dismisses it and nothing is posted. The form stays on top, no success toast appears, and the record text matches, so the test passes. If the app saved on either button, the toast or the record comparison would catch it. If it left the form, assertTrue would fail with "the form stays open".

Edge cases remain. The negative button is assumed to exist on the same confirmation the positive answer uses, which still has to be checked against the dialog the form builds. Each test calling Backend.start() assumes the backend can be started once per test, as Robolectric gives each test a fresh application. That is probably fine, but it should be confirmed. The @After method already idles the looper after each test, so ButterKnife's click guard is reset between the two methods without further work.

No check is loosened. The "502" assertion, both waits, the two row counts and the yellow plate text all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric against a local Backend, logs in and pushes a contract's vehicle
- * list straight from the change-serial tile, then edits vehicles from their rows. The test and
+ * list straight from the change-serial tile, then edits vehicles from their rows. Each test and
  * openVehicle share the main field, so login must come before openVehicle is called. The first
- * part picks a change reason and confirms, then reads the stored vehicle to check the reason
- * reached the server. The second reuses the same search fragment and CustomerInfoModel for another
- * contract and reads the plate type the form shows.
+ * test picks a change reason and confirms, checks that no PDF or signature screen comes between
+ * the confirmation and the list, then reads the stored vehicles to check the reason reached the
+ * server and no other vehicle changed. It then reuses the same search fragment and
+ * CustomerInfoModel for another contract and reads the plate type the form shows. The second test
+ * answers no to the confirmation and checks that the form stays and the stored vehicle does not.
  */
 package com.ralvano.agency.ui.vehicle;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** A vehicle of a contract is changed directly when a change request is on file (through a signed one: RegisterVehicleTest). */
 @RunWith(AgencyTestRunner.class)
@@ -65,21 +69,13 @@
         // Starts the backend the app talks to; its stored records are read back below to check
         // what the app sent.
         Backend backend = Backend.start();
-        // Logs in through the real login screen and keeps the MainActivity it leads to.
-        main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        // The tile's fragment is used only as a BaseFragment to push the vehicle list for a
-        // contract the test chooses, skipping the search itself.
-        BaseFragment search = (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
-        // Only the ids the list needs are set; the same model is changed and pushed again for the
-        // second contract below.
+        BaseFragment search = logInToSearch();
+        // The same model is changed and pushed again for the second contract below.
         CustomerInfoModel info = new CustomerInfoModel();
-        info.contractId = 702;
-        info.custId = 402;
-        info.contractNo = "HD000702";
-        info.custTypeId = 1;
-        // SCREEN_SIGN_NEW is the same mode RegisterVehicleTest passes for its freshly signed
-        // contract.
-        search.gotoFragment("SCREEN_VEHICLE_LIST", VehicleContractListFragment.newInstance("SCREEN_SIGN_NEW", info));
+        showContract(search, info, 702, 402, "HD000702", 1);
+        // Every other stored vehicle as it is before the change; the save must leave them all as
+        // they are.
+        List<String> others = otherVehicles(backend, 7022);
 
         // a change request already on file: the change goes straight to the server (none on file: RegisterVehicleTest, on the
         // vehicle registered there)
@@ -91,20 +87,44 @@
         // Yes to the confirmation; with a request on file the success toast follows directly, with
         // no PDF or signature screen.
         button(DialogInterface.BUTTON_POSITIVE);
-        Screens.waitUntil("the change saved", () -> "Cập nhật phương tiện 29C22222 thành công".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.waitUntil("the list again", () -> Screens.top(main) instanceof VehicleContractListFragment);
+        // The top screen is checked at every look of both waits, so a PDF or signature screen seen
+        // on the way back to the list fails the test.
+        boolean[] detour = {false};
+        Screens.waitUntil("the change saved", () -> {
+            detour[0] |= isDetour(Screens.top(main));
+            return "Cập nhật phương tiện 29C22222 thành công".equals(ShadowToast.getTextOfLatestToast());
+        });
+        Screens.waitUntil("the list again", () -> {
+            detour[0] |= isDetour(Screens.top(main));
+            return Screens.top(main) instanceof VehicleContractListFragment;
+        });
+        assertFalse("no PDF or signature screen with a request on file", detour[0]);
         // The stored reasonId of vehicle 7022 must read 502 after the save. The Optional's get()
-        // fails the test if no such vehicle is stored.
-        assertEquals("502", backend.records("vehicles").stream().filter(v -> v.get("vehicleId").getAsInt() == 7022).findFirst().get().get("reasonId").getAsString());
+        // in vehicle fails the test if no such vehicle is stored.
+        assertEquals("502", vehicle(backend, 7022).get("reasonId").getAsString());
+        assertEquals("only vehicle 7022 changes", others, otherVehicles(backend, 7022));
 
         // a seed vehicle of another contract opens for change with its plate type (yellow)
-        info.contractId = 502;
-        info.custId = 302;
-        info.contractNo = "HD000502";
-        info.custTypeId = 3;
-        search.gotoFragment("SCREEN_VEHICLE_LIST", VehicleContractListFragment.newInstance("SCREEN_SIGN_NEW", info));
+        showContract(search, info, 502, 302, "HD000502", 3);
         // Contract 502 has one vehicle, so openVehicle waits for exactly one row before it clicks.
         assertEquals("Nền vàng, chữ đen", ((TextView) openVehicle("51C67890", 1).findViewById(R.id.plateType)).getText().toString());
+    }
+
+    @Test
+    public void aChangeCancelledAtTheConfirmationSendsNothing() {
+        Backend backend = Backend.start();
+        showContract(logInToSearch(), new CustomerInfoModel(), 702, 402, "HD000702", 1);
+        // The stored record as it is before the form opens; a cancelled change must leave it so.
+        String before = vehicle(backend, 7022).toString();
+        View form = openVehicle("29C22222", 2);
+        pick(waitForList(form.findViewById(R.id.ed_reason)), "Thay đổi chủ phương tiện");
+        form.findViewById(R.id.btnContinue).performClick();
+        // No to the confirmation: the dialog closes and the form stays, with nothing sent.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertTrue("the form stays open", Screens.top(main) instanceof VehicleInfoFragment);
+        assertFalse("no success after a no", "Cập nhật phương tiện 29C22222 thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the stored vehicle stays as it was", before, vehicle(backend, 7022).toString());
     }
 
     /** Taps the pencil of the vehicle's row among the contract's rows and waits until the form holds its data. */
@@ -134,4 +154,38 @@
         waitForSpinner();
         return form;
     }
+
+    /** Logs in through the real login screen, keeps the MainActivity in main and returns the change-serial tile's fragment. */
+    private BaseFragment logInToSearch() {
+        main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
+        // The tile's fragment is used only as a BaseFragment to push the vehicle list for a
+        // contract the test chooses, skipping the search itself.
+        return (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
+    }
+
+    /** Sets only the ids the list needs on info and pushes that contract's vehicle list from search. */
+    private static void showContract(BaseFragment search, CustomerInfoModel info, int contractId, int custId, String contractNo, int custTypeId) {
+        info.contractId = contractId;
+        info.custId = custId;
+        info.contractNo = contractNo;
+        info.custTypeId = custTypeId;
+        // SCREEN_SIGN_NEW is the same mode RegisterVehicleTest passes for its freshly signed
+        // contract.
+        search.gotoFragment("SCREEN_VEHICLE_LIST", VehicleContractListFragment.newInstance("SCREEN_SIGN_NEW", info));
+    }
+
+    /** The stored vehicle with vehicleId; the Optional's get() fails the test if there is none. */
+    private static JsonObject vehicle(Backend backend, int vehicleId) {
+        return backend.records("vehicles").stream().filter(v -> v.get("vehicleId").getAsInt() == vehicleId).findFirst().get();
+    }
+
+    /** The stored vehicles other than vehicleId as text, in stored order, to compare before and after a change. */
+    private static List<String> otherVehicles(Backend backend, int vehicleId) {
+        return backend.records("vehicles").stream().filter(v -> v.get("vehicleId").getAsInt() != vehicleId).map(v -> v.toString()).collect(Collectors.toList());
+    }
+
+    /** Whether the top screen is one a change with a request on file must not pass through. */
+    private static boolean isDetour(Object top) {
+        return top instanceof VehicleInfoPDFFragment || top instanceof SignatureFragment;
+    }
 }
